When the phone joins the device's access point, the install flow binds the configuration socket and begins communication, but whoever triggers that step never learns how it went. A failed bind, a missing configuration and a rejected first task end only in the log or in silence, so the install screen cannot react differently to them. Let a caller optionally be told how each run ended, distinguishing those three failures, a fresh start, and a plain rebind after communication had already begun. Callers that do not ask must see no difference.

At the end of `run()` there is a single condition, `success && !viewModel.isCommunicationStarted`. If it holds, `requestStartTime` is reset and `beginCommunication()` is called; otherwise the method simply finishes. That one skipped branch covers two very different situations: the socket was not bound, or it was bound and communication had already started earlier. The first is a failure and the second is perfectly normal, yet a caller gets the same nothing from both.

`beginCommunication()` hides two more endings. When `viewModel.pointConfiguration` is null, the `let` block is skipped and nothing records it. When `performTask` throws a `ConfigurationException`, the catch block writes an error to Timber and the method returns as if all were well. The information exists at each of these points, but it never leaves the class in a form that code can act on.

I want one value per run that names the ending, so I add a nested enum, `Outcome`, with five entries: `BIND_FAILED`, `REBOUND`, `NO_CONFIGURATION`, `START_FAILED` and `STARTED`. A Boolean would be too coarse, because it would have to call a rebind either a success or a failure, and it would merge the two ways in which a start can go wrong. Nesting the enum keeps such a general name out of the package.

For delivery I choose an optional constructor parameter, `onOutcome`, which defaults to an empty lambda. The obvious alternative is to make `run()` return the value. That would change the method's type from `Unit`, which matters wherever a call is used as an expression, and I would rather not depend on how calls are written. `InstallActivityViewModel` constructs the binder with three arguments and calls `run()` straight away; with the default in last position that line compiles as it stands and behaves as before. Letting the exception escape is no option either, since existing callers would suddenly have to handle it.

Take a bind that fails, so `success` is false. Today the condition is false and `run()` ends without a signal; with the new lines `outcome` is `BIND_FAILED` and the callback receives it. Now take `success` true, `isCommunicationStarted` false and a configuration whose `performTask` throws. Today the error is logged and the caller hears nothing; afterwards the same error is logged and the callback receives `START_FAILED`. If the configuration is null instead, the elvis operator after the `let` yields `NO_CONFIGURATION`.

One subtlety deserves a comment on the enum. `isCommunicationStarted` is set to true before `start()` and `performTask`, so after a `START_FAILED` the flag stays set, and the next successful bind reports `REBOUND` rather than trying again. I leave that behaviour alone, because clearing the flag would call `start()` a second time on a configuration that is probably already running. A caller that wants to recover has to act on `START_FAILED` when it arrives. `NO_CONFIGURATION` is different: the flag stays false, so a later bind can still start communication.

The name `STARTED` also needs care. It means that `start()` returned and `performTask` accepted the task without a `ConfigurationException`; whether the device has answered by then depends on how the configuration processes tasks, which still has to be checked. Exceptions of any other type from `start()` or `performTask` propagate as they do now, and in that case the callback is not invoked. The callback runs on the thread that called `run()`, so a listener that touches views may have to switch threads itself.

Tests should pin down one callback per completed run and the right value for each of the five endings. The most valuable sequence is a `performTask` that throws, followed by a second successful bind: it should give `START_FAILED` and then `REBOUND`, with `start()` called only once. A null configuration followed by a bind with a real one should give `NO_CONFIGURATION` and then `STARTED`. One more case should build the binder with three arguments and check that communication still begins.

@@ -16,8 +16,28 @@
 class ReceivedNetworkBinder(
     private val configuration: PointConfiguration,
     private val network: Network,
-    private val viewModel: InstallActivityViewModel
+    private val viewModel: InstallActivityViewModel,
+    // Called at the end of run(), on the thread that called it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome {
+        // The socket could not be bound to the network.
+        BIND_FAILED,
+
+        // The socket is bound, and communication had already been started by an earlier bind.
+        REBOUND,
+
+        // The socket is bound, but the view model has no configuration. A later bind tries again.
+        NO_CONFIGURATION,
+
+        // The configuration was started, but the InitCommunication task failed. Later binds do not
+        // try again, they report REBOUND.
+        START_FAILED,
+
+        // The configuration was started and the InitCommunication task was requested.
+        STARTED
+    }
+
     fun run() {
         Timber.d("Connected to point configuration, will try to bind")
         val socket = configuration.softApCommunication.socket
@@ -36,21 +56,26 @@
         Timber.d("Bind socket to network $network success=$success")
         // Communication starts at most once: after isCommunicationStarted is set, later binds only
         // rebind the socket.
-        if (success && !viewModel.isCommunicationStarted) {
+        val outcome = if (!success) {
+            Outcome.BIND_FAILED
+        } else if (viewModel.isCommunicationStarted) {
+            Outcome.REBOUND
+        } else {
             Timber.d("Bind to network success, will begin communication")
             // ConnectionLostCheck counts a device as new only if it was first seen after this
             // moment.
             viewModel.requestStartTime = Date()
             beginCommunication()
         }
+        onOutcome(outcome)
     }
 
-    private fun beginCommunication() {
+    private fun beginCommunication(): Outcome {
         Timber.d("Begin communication")
 
         // This uses the view model's configuration, not the one passed in. When that is null,
         // nothing starts and the flag stays false, so a later bind tries again.
-        viewModel.pointConfiguration?.let { p1Configuration ->
+        return viewModel.pointConfiguration?.let { p1Configuration ->
             viewModel.isCommunicationStarted = true
             p1Configuration.start()
             Timber.d("Request task: Begin communication")
@@ -59,9 +84,11 @@
             )
             try {
                 p1Configuration.performTask(startCommunicationTask)
+                Outcome.STARTED
             } catch (exception: ConfigurationException) {
                 Timber.e("Failed to begin communication with error: " + exception.error)
+                Outcome.START_FAILED
             }
-        }
+        } ?: Outcome.NO_CONFIGURATION
     }
 }
